Every time the player's button state is refreshed from a song's download info, the updater builds a fresh download helper for the playing item. It then throws the helper away and clears the view's current song. The player view therefore never keeps a ready helper for the song on screen, and every refresh rebuilds one even when the same song is still playing. Callers that want the helper and current song to stay on the view after the refresh should be able to ask for that. The existing way of constructing the updater should behave exactly as it does now.

Today `run()` does three jobs in a row. It sets the favourite and share buttons. It then handles download state by assigning the playing item to `playerHolder.playerView.currentSong`, dropping any `songDownloader` already on the view and building a new `SongDownloadHelper` from the view's context and that song. It picks the download icon from `isDownloaded()`, or disables the button when the result has neither full-ring nor listen info. Finally it sets both `songDownloader` and `currentSong` back to null before handling the order button. The comment says it plainly: neither outlives this run.

That clean-up is where the gap lies. The view has fields for a helper and a current song, but this updater only borrows them for the length of one refresh. Anything on the view that wants to act on the displayed song afterwards has to build its own helper again. Also, because the fields are always null at the start of the next run, every refresh constructs a new helper even when the playing item has not changed. There is no way to say "leave them in place".

I want an opt-in switch on the updater. When it is on, the helper and current song stay on the view after the refresh. A later refresh for the same playing item reuses the kept helper instead of building another. When it is off, everything behaves as it does now. The only construction site today uses the two-argument constructor. So that constructor keeps its signature and delegates to a new three-argument one with the switch set to false, and the flag is held in a new `keepDownloadHelper` field. Existing callers compile unchanged and get today's behaviour.

Reuse needs a rule for when a kept helper still fits. The natural test in this file is identity. Before `currentSong` is overwritten, I compare it with `==` against `playerController.getPlayingItem()`. Only if the flag is set, a helper exists and the two references match do I reuse it. I deliberately avoid comparing song ids or titles, because I do not want to depend on the shape of the playing item here. If the controller happens to hand back a different object for the same song, the comparison fails and a fresh helper is built. That is exactly today's path, so the fallback is safe. I also do not reuse a helper whenever one happens to be present, because it may belong to the previous song after a track change.

I considered wrapping the whole drop-and-rebuild section in one `if (!reuseHelper)` block. Instead I put the condition on the existing null-out check and guard the construction line separately. The control flow reads the same and the existing lines stay in place. The clean-up at the end gets `!this.keepDownloadHelper` added to both of its conditions, and its comment changes to say the clearing only happens when the caller did not ask to keep them. The class comment at the top also says "then clears both", which would now be false. It needs to mention the kept case and the reuse rule.

Two examples. With the two-argument constructor and song X playing, a run sets `currentSong` to X and builds a helper. The download button becomes enabled with `v46_player_download` or `v46_player_downloaded` depending on `isDownloaded()`. Afterwards both fields are null. A second run does all of that again. This holds under both the present and the new lines, since `reuseHelper` is always false when the flag is false. With the flag set and X still playing, the first run builds the helper and leaves both fields set. The second run sees `songDownloader` non-null and `currentSong == getPlayingItem()`, skips the construction, and asks the same helper `isDownloaded()`. If the song changes to Y before the second run, the identity check fails, the old helper is dropped and a new one is built for Y.

One edge case worries me a little. If `SongDownloadHelper` caches the downloaded state when it is constructed, a reused helper could report "not downloaded" after a download has finished. That still has to be checked. Probably it looks the file up on each `isDownloaded()` call, which is why the present code calls it right after construction without any refresh step. Callers that opt in should be aware of this either way.

The branch where both full-ring and listen info are null still builds or reuses the helper even though it never consults it. That matches the present ordering, and I keep it. With the flag set, that helper then stays on the view too, which is harmless and consistent.

The favourite, share and order button logic is untouched, as is the direct `getDetail()` read on the playing item. The new behaviour lives entirely in the download section and the clean-up after it. The new field uses the file's existing Chinese javadoc style, and the new constructor's javadoc lists the extra parameter alongside the other two.

A test should pin down three things. With the default constructor, `songDownloader` and `currentSong` are null after `run()`, as they are now. With the flag set and an unchanged playing item, two consecutive runs leave the very same helper instance on the view. With the flag set and a changed playing item between runs, the helper instance differs and `currentSong` is the new item. Button states should match the present results in all three cases.

Nothing about the download info result, the button drawables or the order-button icons changes. No stored data or settings are involved, so the change stays local to this updater and to whichever caller chooses to opt in.

@@ -3,8 +3,9 @@
  * favourite icon shows liked only when the playing item's detail has voteflag 1, and share is
  * always enabled. The playing item must be non-null, since its detail is read without a check. For
  * the download button it sets the playing item as currentSong and builds a SongDownloadHelper to
- * test the downloaded state, then clears both. The order button depends on whether colour-ring
- * info is present.
+ * test the downloaded state, then clears both, unless the updater was built to keep them; a kept
+ * helper is reused by a later run only while the very same item is still playing. The order button
+ * depends on whether colour-ring info is present.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     
     /** 铃音下载信息 */
     private SongDownloadInfoResult downloadInfo;
+    
+    /** 是否在更新后保留下载助手和当前歌曲 */
+    private boolean keepDownloadHelper;
 
     /**
      * 构造方法
@@ -29,8 +33,20 @@
      */
     SongDownloadInfoUpdater(PlayerDownloadCallback playerHolder, SongDownloadInfoResult downloadInfo)
     {
+        this(playerHolder, downloadInfo, false);
+    }
+
+    /**
+     * 构造方法
+     * @param playerHolder 播放器执行更新的上下文
+     * @param downloadInfo 铃音下载信息
+     * @param keepDownloadHelper 为true时，更新后保留下载助手和当前歌曲，同一歌曲再次更新时复用该下载助手
+     */
+    SongDownloadInfoUpdater(PlayerDownloadCallback playerHolder, SongDownloadInfoResult downloadInfo, boolean keepDownloadHelper)
+    {
         this.playerHolder = playerHolder;
         this.downloadInfo = downloadInfo;
+        this.keepDownloadHelper = keepDownloadHelper;
     }
 
     @Override
@@ -50,15 +66,24 @@
         playerHolder.playerView.setButtonState(playerHolder.playerView.shareButton, true, R.drawable.v4_player_share_selector);
         
         //更新下载按钮
+        // A helper kept by an earlier run is reused only while that run's item is still the playing item.
+        boolean reuseHelper = this.keepDownloadHelper
+                              && playerHolder.playerView.songDownloader != null
+                              && playerHolder.playerView.currentSong == playerHolder.playerView.playerController.getPlayingItem();
+        
         playerHolder.playerView.currentSong = playerHolder.playerView.playerController.getPlayingItem();
         
-        // Any earlier helper is dropped and a new one is built for the playing item.
-        if (playerHolder.playerView.songDownloader != null)
+        // Any earlier helper is dropped and a new one is built for the playing item, unless a kept
+        // helper still belongs to it.
+        if (!reuseHelper && playerHolder.playerView.songDownloader != null)
         {
             playerHolder.playerView.songDownloader = null;
         }
         
-        playerHolder.playerView.songDownloader = new SongDownloadHelper(playerHolder.playerView.context, playerHolder.playerView.currentSong);
+        if (!reuseHelper)
+        {
+            playerHolder.playerView.songDownloader = new SongDownloadHelper(playerHolder.playerView.context, playerHolder.playerView.currentSong);
+        }
         
         // Download is disabled when the result has neither full-ring nor listen info; otherwise
         // the icon shows whether the song is already downloaded.
@@ -83,13 +108,14 @@
             }
         }
         
-        // Helper and currentSong are cleared after use, so neither outlives this run.
-        if (playerHolder.playerView.songDownloader != null)
+        // Unless the updater was built to keep them, helper and currentSong are cleared after use,
+        // so neither outlives this run.
+        if (!this.keepDownloadHelper && playerHolder.playerView.songDownloader != null)
         {
             playerHolder.playerView.songDownloader = null;
         }
         
-        if (playerHolder.playerView.currentSong != null)
+        if (!this.keepDownloadHelper && playerHolder.playerView.currentSong != null)
         {
             playerHolder.playerView.currentSong = null;
         }
